A comment typed on the circle detail screen is easily lost. If it is sent before the post detail has loaded, it goes out with an empty author. If the request fails, the user sees only "失败", and if the server answers with a status other than 200, nothing is shown; either way the text is gone. A comment sent early should wait for the detail, and the detail should be requested again if it already failed. Whenever a comment cannot be sent, the user should be asked whether to send the same text to the same reply target again.

The text of a comment exists only as the `mgs` argument of `onMessage`. That method passes it straight to `sendCircle` together with `mAuthorId` and `mCommentId`, and nothing in the activity keeps a copy. Once the request is under way, the only thing that can follow is a reload of the comments or a toast, so any outcome other than success costs the user what they typed.

There are three ways to end up there. The first is timing. `mAuthorId` starts as an empty string and is filled from `data.userId` when the detail response arrives. `onMessage` does not check whether that has happened, so a quick user sends a comment with no author. The second is a failed comment request, which shows "失败" and stops. The third is a response whose status is not 200: the `if` in `onSuccess` has no other branch, so the user is told nothing at all.

The first case has a worse variant. The failure callback of the detail request is empty, so after one failed load `mAuthorId` stays empty for as long as the screen is open, and every comment sent from it has the same defect. Waiting for the detail is therefore not enough. If no detail request is running and none has succeeded, sending a comment has to start a new one, otherwise the comment would wait forever.

Take a concrete input. The user opens a post and sends "你好" as a plain comment before the detail arrives. Today `sendCircle` is called at once with author "", reply target 0 and the text. With the new behaviour the comment goes into `mWaitingComments`. When the detail arrives with, say, `userId` "17", the same call is made with "17", 0 and "你好". If the detail is already there, `submitComment` calls `sendCircle` immediately with the arguments it gets today, so the ordinary path does not change.

I track the state with two flags, `mDetailLoading` and `mDetailLoaded`, instead of testing whether `mAuthorId` is empty. An empty `mAuthorId` cannot distinguish a request still in progress from one that failed, and only the second needs a new request. It would also misread a detail that really does carry an empty `userId`: every comment would then trigger another load. With the flag, such a detail counts as loaded, and comments go out with the value the server gave.

The reply target has to be stored with the text. `mCommentId` is a single field that is set just before the popup opens, so it describes the latest popup and not an earlier comment that is still waiting. Suppose the user replies to comment 42 and then starts a plain comment, which sets the field to 0. Reading `mCommentId` when the detail arrives would turn the reply into a top-level comment. `UnsentComment` therefore holds both values, and `onMessage` builds it at the moment the text is delivered.

For failures I considered resending automatically and decided against it. A request that fails on the client may still have reached the server, for example when only the response is lost, and a silent second attempt could post the comment twice. Asking leaves that decision to the user. Reopening the text popup with the old text in it would be another option, but it depends on whether `CustomEditTextBottomPopup` can be given initial content, which still has to be checked. A confirmation from XPopup, the library the screen already takes its popups from, needs nothing from that class.

The question offers the text itself, so the user knows which comment is meant. A long comment would fill the dialog, so each one is shortened to its first 60 characters plus an ellipsis: a comment of 80 characters is shown shortened, while one of exactly 60 is shown whole. Only the display is shortened; the resend uses the complete text. I also turn off dismissal by touching outside the dialog, because a stray tap would throw away exactly what this change is meant to protect. Cancelling still discards the comment, which is then the user's own choice.

In `sendCircle` both unsuccessful outcomes lead to the same question. The "失败" toast stays where it is, and a status other than 200 now gets an answer instead of silence. On confirmation the method calls itself with the same `authorId`, `commentId` and `comment`. So for a reply "谢谢" to comment 42 that gets status 500, today nothing happens, and afterwards a confirmation sends "谢谢" to 42 again. The signature of `sendCircle` is unchanged, so code that calls it directly still compiles.

In the detail request, the failure callback takes all waiting comments out of the list and asks about them in one dialog. Confirming passes each of them through `submitComment` again: the first starts a new detail request, and the others see that it is running and simply join the list. A successful retry also fills in the post header, since it runs the same `loadData`. If nothing is waiting, a failed detail stays silent, as it is now.

On success I send the waiting comments directly after `mAuthorId` is set and before the views are filled. The user has already pressed send, so this should not depend on image loading or any other display work. The list is copied and cleared before anything is sent, so a comment cannot be sent a second time by a later detail response. Several waiting comments start as separate requests, which means their order on the server is not guaranteed, just as it is not for comments sent quickly one after another today.

A response can arrive after the user has left the screen, and showing a dialog on a finished activity can crash. The toast has no such problem, which is why this only becomes an issue now. `offerResend` returns early when the activity is finishing or destroyed. It also builds the dialog on `this` and not on `getActivity()`, because by the time a request fails the latter is probably whichever screen is in front, and the question belongs to this one.

None of this needs locking. The request callbacks are observed on the main thread, and the popup probably delivers its message there too, so the flags and the list are only touched from one thread. Opening the screen does not change either: the circle list starts it through `getInstance` with the id of the tapped entry, and that method stays as it is.

Tests should pin down that a comment sent before the detail produces no comment request until the detail arrives, and then exactly one with the loaded author. A second case should fail the detail, send a comment, and check that a new detail request starts. A third should return a status other than 200 for a reply, confirm the question, and check that the second request has the same text and reply target. It is also worth checking that cancelling sends nothing, and that a failure after the activity has finished shows no dialog.

@@ -2,9 +2,10 @@
  * Displays one circle post with its comment list and posts new comments or replies. initView
  * builds the adapter over mList first, then starts the post-detail and comment-list requests, and
  * each response updates views on the main thread. The send bar and each comment's reply action
- * open the same text popup with this activity as listener. onMessage sends using mAuthorId from
- * the detail response and mCommentId as set just before the popup opened. A status-200 result
- * reloads the comments.
+ * open the same text popup with this activity as listener. onMessage pairs the text with
+ * mCommentId as set just before the popup opened. The comment is sent with mAuthorId from the
+ * detail response, and waits for that response if it is not there yet. A status-200 result
+ * reloads the comments; any other outcome asks the user whether to send the comment again.
  */
 package uni.huilefu.ui
 
@@ -58,9 +59,18 @@
 
     /**
      * Copied from the detail response's userId and sent as the author of every comment; a comment
-     * sent before the detail loads carries the initial value.
+     * typed before the detail loads waits in mWaitingComments until this is set.
      */
     var mAuthorId = ""
+    /** True while a detail request is running, so a waiting comment does not start a second one. */
+    private var mDetailLoading = false
+    /**
+     * True once a detail response has set mAuthorId. Kept apart from mAuthorId because a loaded
+     * userId may itself be empty.
+     */
+    private var mDetailLoaded = false
+    /** Comments typed before the detail loaded, in the order they were typed. */
+    private val mWaitingComments = ArrayList<UnsentComment>()
     /**
      * The adapter holds this same list, so reloads clear and refill it in place rather than
      * assigning a new list.
@@ -102,6 +112,7 @@
     }
 
     fun loadData(){
+        mDetailLoading = true
         // The post id is appended to the request path; without a CIRCLE_ID extra the path ends in
         // -1.
         RetrofitFactory.INSTANCE.getServiceAPP(APIService::class.java)
@@ -111,7 +122,14 @@
                 .subscribe(object : BaseObserver<CircleDetailData>(){
                     override fun onSuccess(t: BaseResp<CircleDetailData>) {
                         var data = t.data
+                        mDetailLoading = false
                         mAuthorId = data.userId
+                        mDetailLoaded = true
+                        // Sent before the views are filled, so comments the user already submitted
+                        // do not depend on the display work below.
+                        takeWaitingComments().forEach {
+                            sendCircle(mAuthorId, it.commentId, it.comment)
+                        }
                         GlideUtil.loadCircleImage(findViewById(R.id.ivHead),data.attr1,findViewById(R.id.ivHead))
                         findViewById<TextView>(R.id.tvName).text = data.author
                         findViewById<TextView>(R.id.tvContent).text = data.message
@@ -148,8 +166,15 @@
 
                     }
 
-                    // Failures are ignored, so the header views keep their layout defaults.
+                    // The header views keep their layout defaults. The failure is only reported
+                    // when comments were waiting for the detail.
                     override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
+                        mDetailLoading = false
+                        val waiting = takeWaitingComments()
+                        offerResend(waiting) {
+                            // The first one requests the detail again, the others wait with it.
+                            waiting.forEach { submitComment(it) }
+                        }
                     }
                 })
 
@@ -221,24 +246,90 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<StatusBean>() {
                     override fun onSuccess(t: BaseResp<StatusBean>) {
-                        // Only status 200 triggers a reload; any other status is dropped without
-                        // feedback.
+                        // Only status 200 triggers a reload; any other status means the comment
+                        // was not accepted, so the user may send it again.
                         if (t.status == 200){
                             circleComment()
+                        }else{
+                            offerSameAgain()
                         }
                     }
 
                     override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-                        // Shows a short "失败" toast.
+                        // Shows a short "失败" toast, then asks whether to send again.
                         ToastUtil.showShortToast("失败")
+                        offerSameAgain()
+                    }
+
+                    // Repeats the call with its own arguments; mCommentId may have changed since.
+                    private fun offerSameAgain() {
+                        offerResend(listOf(UnsentComment(commentId, comment))) {
+                            sendCircle(authorId, commentId, comment)
+                        }
                     }
                 })
     }
 
     override fun onMessage(mgs: String?) {
         // Throws if the popup reports a null message; a reply carries the tapped comment's id.
-        sendCircle(mAuthorId,mCommentId,mgs!!)
-    }
+        submitComment(UnsentComment(mCommentId, mgs!!))
+    }
+
+    /**
+     * Sends the comment at once when the detail has loaded. Otherwise keeps it until the detail
+     * response arrives, requesting the detail again if no request is running.
+     */
+    private fun submitComment(unsent: UnsentComment) {
+        if (mDetailLoaded) {
+            sendCircle(mAuthorId, unsent.commentId, unsent.comment)
+            return
+        }
+        mWaitingComments.add(unsent)
+        if (!mDetailLoading) {
+            loadData()
+        }
+    }
+
+    /**
+     * Empties mWaitingComments and returns what it held, so no comment is handled twice.
+     */
+    private fun takeWaitingComments(): List<UnsentComment> {
+        val waiting = mWaitingComments.toList()
+        mWaitingComments.clear()
+        return waiting
+    }
+
+    /**
+     * Asks whether to send the given comments again and runs resend on confirmation; cancelling
+     * discards them. Does nothing without comments or once this screen is closing.
+     */
+    private fun offerResend(comments: List<UnsentComment>, resend: () -> Unit) {
+        if (comments.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        val preview = comments.joinToString("\n") { previewOf(it.comment) }
+        // Built on this activity, because another screen may be in front when a request fails.
+        // A touch outside must not discard the text by accident.
+        XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asConfirm("评论发送失败，是否重新发送？", preview) { resend() }
+                .show()
+    }
+
+    /** Shortens a long comment for the resend question; the comment itself is sent in full. */
+    private fun previewOf(comment: String): String {
+        return if (comment.length > PREVIEW_LENGTH) {
+            comment.take(PREVIEW_LENGTH) + "…"
+        } else {
+            comment
+        }
+    }
+
+    /**
+     * A typed comment with the reply target it was written for (0 for a top-level comment), since
+     * mCommentId changes as soon as another popup opens.
+     */
+    private class UnsentComment(val commentId: Int, val comment: String)
 
     companion object {
 
@@ -247,6 +338,9 @@
          * to -1.
          */
         private const val CIRCLE_ID = "CIRCLE_ID"
+
+        /** Number of characters of each comment shown in the resend question. */
+        private const val PREVIEW_LENGTH = 60
 
         /**
          * Starts this screen from the activity returned by getActivity(), with the post id as its
